Reading a user's notifications always loads every row stored for that user. The list only grows as notifications arrive, and there is no way to ask for less, so a long-standing account pays for its whole history on each read. Let whoever constructs the DAO set a maximum number of rows per read. With a maximum set, getNotifications should return only that user's newest notifications, judged by id and listed in ascending id order. A maximum below 1 should be refused with an IllegalArgumentException. A DAO constructed as it is today must keep returning everything.

Today getNotifications runs one fixed select, filtered by userId and nothing else. Each matching row is copied into a new NotificationEntity, so the cost of a read follows the size of that user's history. The query also runs on the calling thread with no cancellation signal, so a long history means a longer wait for whoever asked. Nothing in the constructor or the method lets a caller bound that.

The first question is where the bound belongs. A second read method taking a limit looks natural, but it would sit only on this class, and code that holds the NotificationDao interface could not call it without the interface changing too. A maximum given at construction works through the existing getNotifications signature, so everything that already reads through the interface benefits once the DAO is built with one. The database class builds this DAO with itself as the only argument, so that constructor has to stay and has to mean no maximum.

I want the bound in the SQL and not in the copying loop. Stopping the loop early would save some entities, but with the present select it would keep whichever rows come first, and no order is declared there. A maximum is only useful if it keeps the recent rows, so the inner select orders by id descending and applies the limit. I use id and not date because date is held as a string, and I would have to assume its format sorts correctly. Ids probably rise as rows are stored; a row saved with a hand-picked id would be ranked by that id, which I accept.

Newest first is right for choosing rows but possibly wrong for handing them back. The plain select most likely yields ascending ids in practice, and a screen may lean on that. Wrapping the limited select in an outer one ordered by id gives the newest rows in ascending order, so turning the maximum on shortens the list without flipping it. The outer select still exposes the same column names, so the lookup by name should go on working as it is.

Take user "u1" with rows whose ids are 1 to 5. The present select returns all five, and a DAO built with the one-argument constructor still does, because it runs the same text with the same single parameter. Built with a maximum of 2, the inner select picks 5 and 4, and the caller receives 4 and then 5. With a maximum of 10, all five come back in ascending order.

For the no-maximum case I use a named constant, UNLIMITED, equal to Integer.MAX_VALUE, and branch on it so that the old statement runs untouched. I could always bind a limit and pass a huge number, but that would also impose an ordering on existing users of the class, which nobody asked for. Zero and negative values need a decision: SQLite reads a negative limit as no limit, and zero would make every read silently empty. Both look like mistakes, so the constructor throws IllegalArgumentException and puts the offending value in the message.

The parameter count has to match the statement: one placeholder without a maximum, two with it. The limit is bound as a long at index 2, after userId has been bound at index 1 in either of its two forms. A null userId still compares as NULL = NULL in the inner select, so it finds no rows with or without a maximum, and the existing comment on that stays true. The summary at the top of the file should mention the maximum, since it describes what getNotifications does.

Tests should store more rows than the maximum for one user and a few with higher ids for another, then check that only the first user's newest rows return, in ascending id order. They should also cover a maximum larger than the row count, a maximum of 1, a null userId with a maximum set, and the one-argument constructor returning everything. Finally, 0 and -1 should both be rejected at construction, before any query runs.

@@ -1,7 +1,8 @@
 /*
  * Implements the DAO over Room's helpers. insert binds every entity field into a prepared insert
  * and runs it inside a transaction. getNotifications runs a parameterized select and copies each
- * cursor row into a new NotificationEntity, turning SQL NULLs into null strings.
+ * cursor row into a new NotificationEntity, turning SQL NULLs into null strings. A row maximum
+ * given at construction limits each read to the newest rows of that user.
  */
 package notifications;
 
@@ -24,11 +25,34 @@
  */
 public final class NotificationDao_Impl implements NotificationDao {
 
+    /**
+     * The maxRows value that stands for no maximum.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     private final RoomDatabase db;
+    private final int maxRows;
     private final EntityInsertionAdapter<NotificationEntity> insertion;
 
+    /**
+     * Reads return every notification of the user, however many are stored.
+     */
     public NotificationDao_Impl(RoomDatabase db) {
+        this(db, UNLIMITED);
+    }
+
+    /**
+     * Reads return at most maxRows notifications of the user, keeping those with the highest ids.
+     *
+     * @param maxRows at least 1, or UNLIMITED
+     * @throws IllegalArgumentException if maxRows is below 1
+     */
+    public NotificationDao_Impl(RoomDatabase db, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, got " + maxRows);
+        }
         this.db = db;
+        this.maxRows = maxRows;
         this.insertion = new EntityInsertionAdapter<NotificationEntity>(db) {
             @Override
             protected String createQuery() {
@@ -83,13 +107,22 @@
 
     @Override
     public List<NotificationEntity> getNotifications(String userId) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM notifications WHERE userId = ?", 1);
+        // The inner select picks the newest rows, and the outer one puts them back in ascending
+        // id order. Without a maximum the plain select runs.
+        boolean capped = maxRows != UNLIMITED;
+        String sql = capped
+                ? "SELECT * FROM (SELECT * FROM notifications WHERE userId = ? ORDER BY id DESC LIMIT ?) ORDER BY id"
+                : "SELECT * FROM notifications WHERE userId = ?";
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, capped ? 2 : 1);
         // A null userId binds NULL, and since NULL = NULL is not true in SQL, the query then
         // returns no rows.
         if (userId == null) {
             query.bindNull(1);
         } else {
             query.bindString(1, userId);
+        }
+        if (capped) {
+            query.bindLong(2, maxRows);
         }
         db.assertNotSuspendingTransaction();
         // Runs on the calling thread with no cancellation signal; the false flag leaves the cursor
